The type engine survey tests can pass for the wrong reason. Eligibility is confirmed once, before any condition is broken, so a later refusal may come from something an earlier case left behind. The usage rule is never tried beyond three days, and the check for the survey's end never confirms that its own project is otherwise eligible. In the dialog test, an extra technology reported as ticked goes unnoticed, as does an answered survey that is still on offer. Each refusal should be tied to its own cause, and these gaps should be covered without losing any existing check.

The condition test asserts once that an eligible project is accepted, then runs through a map of cases. Each case gets a fresh project, breaks one thing and expects a refusal. The comment on the opening assertion says it shows that each failure comes only from the condition that case breaks, but it proves this only for the state of the world before the first case. Nothing repeats the proof later, when earlier cases have already changed things.

The engine switch shows why that matters. The "engine off" case sets `isUseTypesFromServer` to false, and "under three days" and "no usage" run after it. The settings probably belong to the project, so a new project should start clean. If they ever outlive it, though, both later cases are refused because the engine is off. A first usage of 2 days 23 hours 59 minutes ago would then look correctly rejected even if the usage rule had disappeared. Under the present lines that test stays green.

I move the baseline into the loop: each case first asserts that its own project is accepted, then breaks the condition and asserts the refusal. With the leak above, "under three days" now stops at the first assertion, with "under three days, before the break" as its message. The accepted starting point is still checked, now once per case, so the single assertion at the top has nothing left to add.

The helper should also say outright that the engine is on. It currently returns whatever `openProject("survey")` gives and trusts the default for that setting. I set `isUseTypesFromServer` to true on the project it returns. The alternative is to move the "engine off" case to the end of the map, but that only hides the dependence on order and the next person to add a case would bring it back. With the helper stating the condition and the loop checking it, order stops mattering.

The usage rule deserves its own test. The map covers one minute short of three days and no usage at all, while acceptance is only ever tried at three days. A rule that accepted the third day and nothing later would satisfy every present assertion. I keep one eligible project and move only `firstTrackedUsage`: now, two days ago and three days less a minute must be refused, while three and four days ago must be accepted. For four days ago the present lines ask nothing, and the new ones expect an offer. I leave the existing map entry alone, because it also belongs to the list of conditions that can fail.

All of those dates derive from a single `now`, so they sit at fixed distances from one another. The tightest case has a minute to spare before it would legitimately turn into an acceptance, which is the same margin the map already gives itself. The exact three-day case can only drift further past the threshold while the test runs, so it is safe in that direction too.

The check on `isSuitableToShow` sits at the tail of the condition test and hands it a newly made project. Its comment relies on that project passing `checkExtraConditionSatisfied`, but no assertion says so for that project. I give it a separate test in which the same project is first accepted by the config and then refused by the survey. This pins the refusal to something beyond the extra conditions, which by the old test name is the last day. I don't try to move the clock, since nothing in these lines offers a way to do that.

In the dialog test, the answers are matched by a regular expression that names technologies 0, 1 and 5 and lets `[^}]+` swallow whatever stands between. Output with `"technology_3": true` next to `"technology_5": true` matches it today. I keep that expression, since it also pins the false values and the order, and add a check that collects every technology reported as true. For that output the new check gets technologies 3 and 5 where only 5 is expected, and fails. Collecting into a set means that the same answers printed twice do no harm, as repetition isn't the question here.

Two more things in that flow are only half covered. The test name says that OK marks the survey submitted, yet the state is read only after OK, so a survey marked on opening the dialog would pass. I assert that `surveySubmitted` is still false after the Angular box is ticked and just before the click. I also ask the config about the same project before the action and after the answers are sent: it must say yes, then no. The flags alone don't show that together they withdraw the offer.

That early assertion runs inside the `printedBy` block, so a failure there probably surfaces as an ordinary test failure, though how the block treats exceptions still has to be checked. The polling loop remains the last statement in the block. Beyond that, `assertEquals` needs an import, and the opening comment, which speaks of a first and a second test, has to describe four. Nothing here depends on new behaviour in the survey itself, so I expect the production side to need no change.

@@ -1,9 +1,10 @@
 /*
  * Tests the type engine feedback survey: whether it may be offered to a project, and the path from
  * the show action to the answers being sent. A helper resets the shared survey state and opens a
- * project that meets every condition. The first test starts from that project, breaks one
- * condition at a time, and expects a refusal for each. The second test clicks through the
- * notification and dialog, then reads the printed output.
+ * project that meets every condition. One test breaks one condition at a time and expects a
+ * refusal for each, one varies how long the engine has been in use, and one checks that the survey
+ * has ended. The last test clicks through the notification and dialog, reads the printed output,
+ * and expects that the answered survey is no longer offered.
  */
 package com.intellij.webstorm.typeEngineWidget.survey
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -39,15 +41,16 @@
     // Loading a new state object on each call undoes changes that a previous case made to the
     // shared state.
     WebStormTypeEngineSurveyState.instance.loadState(WebStormTypeEngineState(LocalDateTime.now().minusDays(3).toKotlinLocalDateTime()))
-    return ProjectManager.getInstance().openProject("survey")
+    // The engine is switched on here rather than left to its default, so that a case that turned
+    // it off cannot decide the outcome of a later one.
+    return ProjectManager.getInstance().openProject("survey").also {
+      TypeScriptCompilerSettings.getSettings(it).isUseTypesFromServer = true
+    }
   }
 
   @Test
-  fun `the survey is offered only when every condition holds, and never after its last day`() {
+  fun `the survey is offered only when every condition holds`() {
     val config = WebStormTypeEngineFeedbackConfig()
-    // This baseline shows that each failure below comes only from the single condition that case
-    // breaks.
-    assertTrue(config.checkExtraConditionSatisfied(eligibleProject()))
     mapOf<String, (Project) -> Unit>(
       "flag off" to { System.clearProperty("typescript.servicePoweredTypeEngine.survey.enabled") },
       "shown" to { state.surveyShown = true },
@@ -58,19 +61,47 @@
       "no usage" to { state.firstTrackedUsage = null },
     ).forEach { (case, breakCondition) ->
       val project = eligibleProject()
+      // This baseline shows that the refusal below comes only from the condition that the case
+      // breaks, and not from anything an earlier case left behind.
+      assertTrue(config.checkExtraConditionSatisfied(project), "$case, before the break")
       // For example, "under three days" sets first usage to now minus 3 days plus 1 minute, which
       // is 2 days 23 hours 59 minutes ago.
       breakCondition(project)
       assertFalse(config.checkExtraConditionSatisfied(project), case)
     }
-    // isSuitableToShow rejects a project that passes checkExtraConditionSatisfied, so it checks
-    // more than the extra conditions.
-    assertFalse(WebStormTypeEngineFeedbackSurvey().isSuitableToShow(eligibleProject()))
+  }
+
+  @Test
+  fun `the survey is offered from three whole days of usage on, and not before`() {
+    val config = WebStormTypeEngineFeedbackConfig()
+    val project = eligibleProject()
+    // Only the first usage differs between the calls, so it alone decides each answer.
+    fun offeredWhenFirstUsed(firstUsage: LocalDateTime): Boolean {
+      state.firstTrackedUsage = firstUsage.toKotlinLocalDateTime()
+      return config.checkExtraConditionSatisfied(project)
+    }
+    val now = LocalDateTime.now()
+    assertFalse(offeredWhenFirstUsed(now), "just now")
+    assertFalse(offeredWhenFirstUsed(now.minusDays(2)), "two days ago")
+    assertFalse(offeredWhenFirstUsed(now.minusDays(3).plusMinutes(1)), "a minute short of three days ago")
+    assertTrue(offeredWhenFirstUsed(now.minusDays(3)), "three days ago")
+    assertTrue(offeredWhenFirstUsed(now.minusDays(4)), "four days ago")
+  }
+
+  @Test
+  fun `the survey is never suitable to show after its last day, even when every condition holds`() {
+    val project = eligibleProject()
+    // The same project passes checkExtraConditionSatisfied, so isSuitableToShow rejects it for
+    // something other than the extra conditions.
+    assertTrue(WebStormTypeEngineFeedbackConfig().checkExtraConditionSatisfied(project))
+    assertFalse(WebStormTypeEngineFeedbackSurvey().isSuitableToShow(project))
   }
 
   @Test
   fun `the show action's notification opens the dialog, and OK sends the answers and marks the survey submitted`() {
     val project = eligibleProject()
+    val config = WebStormTypeEngineFeedbackConfig()
+    assertTrue(config.checkExtraConditionSatisfied(project), "before the survey is answered")
     // The data context carries the project so that the action can find it.
     val event = AnActionEvent.createEvent(WebStormTypeEngineFeedbackShowAction(), SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).build(),
                                           null, "Test", ActionUiKind.TOOLBAR, null)
@@ -78,6 +109,8 @@
       WebStormTypeEngineFeedbackShowAction().actionPerformed(event)
       clickWhenShown("Respond")
       clickWhenShown(WebStormCustomizationBundle.message("typescript.engine.survey.technologies.angular"))
+      // Opening the dialog and ticking a box must not count as submitting.
+      assertFalse(state.surveySubmitted, "submitted before OK")
       clickWhenShown("OK")
       // Submission completes after OK is clicked, so this waits up to 200 × 50 ms = 10 s and skips
       // the sleep once the state reports submitted.
@@ -91,5 +124,11 @@
     // No text was typed, so the free-text answer is sent empty.
     assertContains(printed, "\"additional_feedback\": \"\"")
     assertContains(printed, WebStormCustomizationBundle.message("typescript.engine.survey.thanks.notification"))
+    // The pattern above skips over the technologies between 1 and 5, so this collects every one
+    // that was sent as ticked.
+    val ticked = Regex("\"(technology_\\w+)\": true").findAll(printed).map { it.groupValues[1] }.toSet()
+    assertEquals(setOf("technology_5"), ticked)
+    // The project was eligible before the action, so going through the survey withdrew the offer.
+    assertFalse(config.checkExtraConditionSatisfied(project), "after the survey is answered")
   }
 }
